AudioPlayerState.applyFilters repeats the same copy-and-store block six times, differing only in which field is set and which keep mask is used. onScaleChanged likewise spells out the same call twice just to pass true or false. Simplify both so the field-to-bit mapping is written once and is easy to check. Every existing call must produce the same resulting filter state.

The second half of applyFilters has six nearly identical blocks. Each one checks whether one of h, v, m, f2, z or s is still non-null. If so, it calls CameraScreenState.copy$default on the current value with that argument in its slot, false placeholders elsewhere, and a hand-written keep mask of 62, 61, 59, 55, 47 or 31, then writes the result back through x.setValue. Each of those masks is just 63 with one bit cleared, but a reader has to confirm that by hand six times. A slip in any one constant would quietly overwrite the wrong flag. onScaleChanged has the same shape on a smaller scale: an if/else whose branches differ only in the z argument.

I want to derive the keep mask from the arguments instead of listing it. I start from 63, meaning keep all six fields, and clear bit 1, 2, 4, 8, 16 or 32 for each argument that is still non-null after the mask nulling at the top. If nothing is left to change, the method returns early. Otherwise it makes one copy$default call with h != null && h and so on in the six slots. In copy$default a set mask bit keeps the current value, so the false placeholders in kept slots are ignored, just as they are today. I leave the nulling ifs at the top alone because they already state the mask contract clearly. I also do not add a second lookup table from bit to field, which would only move the duplication somewhere else.

One thing a caller could notice is that when several flags change at once, the holder receives one write with the final state instead of several intermediate ones. The final value is the same. Every call in the program passes exactly one non-null flag, so for those calls the copy$default arguments are identical to today's. For example, applyFilters(state, null, FALSE, null, null, null, null, 61) leaves only v non-null, so keep becomes 63 with bit 2 cleared, which is 61. The call becomes copy$default(current, false, false, false, false, false, false, 61), the same as the current v block. With only f2 set, keep is 55, again matching.

For onScaleChanged I pass !(scale > 1.0f) directly. A tempting alternative is scale <= 1.0f, but that differs for NaN. Today NaN fails scale > 1.0f and takes the else branch, setting z to true. NaN <= 1.0f is false, so that form would flip the flag. The negated form keeps NaN giving true. A scale of 2.0 still gives false, and null or 1.0 still gives true.

A test should cover each single-flag call with its documented mask and check that only the matching CameraScreenState field changes. It should cover a call with every argument null, which must leave filters untouched. It should also check onScaleChanged with 2.0f, 1.0f, null and Float.NaN and assert the fifth flag is false, true, true and true respectively. The comment about 62 through 31 becomes false and is replaced by one that explains the derived mask.

@@ -66,29 +66,33 @@
         if ((mask & 32) != 0) {
             s = null;
         }
-        ApiStateHolder x = state.filters;
+        // In copy$default, a set mask bit keeps the current value. Start by keeping all six
+        // fields (63) and clear the bit of each argument still non-null, so only those fields
+        // are replaced and the false placeholders in kept slots are ignored.
+        int keep = 63;
         if (h != null) {
-            // In copy$default, a set mask bit keeps the current value. So 62 (every bit but 1)
-            // keeps five fields and replaces only the first, and the false placeholders are
-            // ignored. Likewise 61, 59, 55, 47 and 31 replace only the second through sixth
-            // fields.
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), h, false, false, false, false, false, 62));
+            keep &= ~1;
         }
         if (v != null) {
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), false, v, false, false, false, false, 61));
+            keep &= ~2;
         }
         if (m != null) {
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), false, false, m, false, false, false, 59));
+            keep &= ~4;
         }
         if (f2 != null) {
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), false, false, false, f2, false, false, 55));
+            keep &= ~8;
         }
         if (z != null) {
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), false, false, false, false, z, false, 47));
+            keep &= ~16;
         }
         if (s != null) {
-            x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), false, false, false, false, false, s, 31));
+            keep &= ~32;
         }
+        if (keep == 63) {
+            return;
+        }
+        ApiStateHolder x = state.filters;
+        x.setValue(CameraScreenState.copy$default((CameraScreenState)x.getValue(), h != null && h, v != null && v, m != null && m, f2 != null && f2, z != null && z, s != null && s, keep));
     }
 
     public final void releaseUris(WeakReference mediaRef) {
@@ -109,12 +113,8 @@
         if (v != null) {
             scale = v;
         }
-        if (scale > 1.0f) {
-            // Mask 47 is 1+2+4+8+32, so every argument but z is nulled and only the fifth flag
-            // changes: it becomes false above 1.0 and true at or below 1.0.
-            applyFilters(this, null, null, null, null, false, null, 47);
-        } else {
-            applyFilters(this, null, null, null, null, true, null, 47);
-        }
+        // Mask 47 is 1+2+4+8+32, so every argument but z is nulled and only the fifth flag
+        // changes: it becomes false above 1.0 and true otherwise.
+        applyFilters(this, null, null, null, null, !(scale > 1.0f), null, 47);
     }
 }
